The follow-up tab container always opens on "我的在追", no matter which tab the user was on. After a rotation or when the system restores the screen, someone reading "观看记录" lands back on the first tab. The edit text's visibility is only set when the page changes, so it can disagree with the tab actually shown. A tab request over the event bus touches the pager directly and crashes if it arrives before the pager is set up.

The selected tab should survive recreation, and requested tabs should always be honoured. The edit text should always match the visible tab.

Right now the fragment builds its ViewPager2 in bindView, attaches the adapter and the SlidingTabLayout2, and registers a page change callback. That callback shows editView when position is 0 and hides it otherwise. Nothing records which page is current. When the fragment is rebuilt after a configuration change or a process restore, a new pager starts at item 0. The user is put back on "我的在追" even if they had switched to "观看记录". Nothing is written to or read from saved state, so there is no way to recover that choice today.

The event path has a related weakness. onEventBus calls viewPager.setCurrentItem directly for 3000002 and 3000003. Registration happens in fetchData. Whether the base class always runs bindView before fetchData still has to be checked. If a message is delivered while viewPager is still null, the handler throws. The request also gets lost, when it should simply be applied once the pager exists. Tab selection is this fragment's main job, so it should have one path that both remembers and applies the choice.

My plan is a single int field, selectedTab, that is the truth about which tab the user wants. The page change callback writes to it, so swipes and tab taps keep it current. The event handler writes to it through a small selectTab helper. onSaveInstanceState stores it under a key, and onCreate reads it back through the same helper. When bindView builds the pager, it applies selectedTab with setCurrentItem(selectedTab, false), so restoring jumps straight to the page without an animated scroll from page 0.

I considered doing the restore inside bindView, since that is where the pager is created. But bindView takes no Bundle, and I don't want to depend on an unknown base class member to reach it. Overriding the standard Fragment onCreate(Bundle) and onSaveInstanceState(Bundle) relies only on the platform fragment lifecycle. Both overrides call super first, so whatever NMBaseFragment does there still runs.

The helper checks the index before doing anything. It accepts only TAB_FOLLOWING (0) and TAB_HISTORY (1), the two pages that match the two titles in the array passed to setViewPager2. A corrupt or out-of-range saved value, or a bad index from a future caller, is then ignored instead of being passed to the pager. If viewPager is null, the helper only records the tab. bindView applies it later. That removes the crash and means an early request is not dropped.

Edit text visibility needs care because ViewPager2 does not fire onPageSelected when setCurrentItem targets the page that is already current. Today the view simply starts in its layout state. To keep it correct, I pull the visibility rule into updateEditVisibility. bindView calls it right after applying the restored tab, and selectTab calls it after moving the pager, as well as the page callback. The helper checks editView for null so the callers stay simple.

For event requests, I keep the smooth scroll when the user can see the fragment. When it is not resumed, for example behind another screen, the helper jumps without animation, because nobody would see the scroll. isResumed() is a plain Fragment method, so no new dependency is needed. The what values 3000002 and 3000003 stay exactly as they are, since other parts of the app send them. Only the handling behind them changes.

Example one: the user is on "观看记录" and rotates the device. Today the new fragment shows page 0 and the edit text is visible. With the change, onSaveInstanceState writes 1 and onCreate restores selectedTab = 1. bindView then calls setCurrentItem(1, false) and updateEditVisibility(1), so the history page is shown and the edit text is GONE.

Example two: a 3000003 message arrives before bindView has created the pager. Today viewPager.setCurrentItem(1) throws a NullPointerException. With the change, selectTab(1, isResumed()) stores selectedTab = 1 and returns, and bindView opens straight on page 1. Example three: a 3000002 message arrives while the fragment is resumed on page 1. The pager scrolls smoothly to page 0, the callback sets selectedTab to 0, and the edit text becomes visible, the same as today.

Callers are unaffected. The fragment is still created with the no-argument constructor, and its public fields keep their names and types. Stored state is local to the fragment's own saved Bundle and touches no server or shared format. The key is a private constant. The header comment and the comment above the event cases are updated to describe the remembered tab and the new scrolling rule.

A test should pin down three things. Recreating the fragment with a saved Bundle holding 1 opens on the second page with the edit text hidden. A 3000003 message delivered before bindView is applied once the view is built. An out-of-range saved value such as 5 leaves the fragment on the first page. A fourth case can check that the edit text is visible when the fragment opens fresh, since that now follows from the explicit call in bindView instead of the layout default.

@@ -3,15 +3,19 @@
  * labelled by a SlidingTabLayout2. An edit text is visible only while page 0 is selected, and
  * tapping it opens a FingeDialog. fetchData only registers for EventBus. After that, messages with
  * what 3000002 or 3000003 switch the pager to page 0 or page 1, so other parts of the app can
- * choose the visible tab.
+ * choose the visible tab. The selected tab is remembered across recreation, and a tab requested
+ * before the pager exists is applied once bindView has built it.
  */
 package com.renlelia.dynamiccomic.ui.home.fragment.comic.comic_finge;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -37,6 +41,26 @@
     public SDA_ComicMainHomeFingeAdapter adapter;
     public TextView editView;
     public List<SDA_DramaBean> dramaList = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TAB = "finge_selected_tab";
+    private static final int TAB_FOLLOWING = 0;
+    private static final int TAB_HISTORY = 1;
+    // The tab the user wants to see; kept in sync with the pager and applied when it is built.
+    private int selectedTab = TAB_FOLLOWING;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FOLLOWING), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void bindView() {
@@ -69,9 +93,15 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // 根据选中的页面设置可见性
-                editView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                selectedTab = position;
+                updateEditVisibility(position);
             }
         });
+
+        // Apply the restored or requested tab without animation. onPageSelected does not fire when
+        // the pager is already on that page, so the edit text is updated directly as well.
+        viewPager.setCurrentItem(selectedTab, false);
+        updateEditVisibility(selectedTab);
 
 
     }
@@ -80,6 +110,27 @@
         // A new dialog is created on every tap, tied to the host activity.
         FingeDialog fingeDialog = new FingeDialog(getActivity());
         fingeDialog.show();
+    }
+
+    // Records the wanted tab and moves the pager to it if the pager already exists. Indices
+    // outside the two tabs are ignored.
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < TAB_FOLLOWING || position > TAB_HISTORY) {
+            return;
+        }
+        selectedTab = position;
+        if (viewPager == null) {
+            // bindView has not run yet; the tab is applied when the pager is set up.
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        updateEditVisibility(position);
+    }
+
+    private void updateEditVisibility(int position) {
+        if (editView != null) {
+            editView.setVisibility(position == TAB_FOLLOWING ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -93,14 +144,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Message message) {
         switch (message.what) {
-            // 3000002 selects the first tab and 3000003 the second. setCurrentItem with one
-            // argument scrolls with animation and fires onPageSelected, which updates the edit
-            // text's visibility.
+            // 3000002 selects the first tab and 3000003 the second. The pager scrolls with
+            // animation only while the fragment is resumed; otherwise it jumps. A request that
+            // arrives before the pager exists is kept and applied in bindView.
             case 3000002:
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_FOLLOWING, isResumed());
                 break;
             case 3000003:
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_HISTORY, isResumed());
                 break;
 
         }
